When the new-user guide dialog is given no gifts, whether the list is null or empty, it still advertises them. The skip button offers a gift pack worth 0 yuan, and a heading announces 0 yuan of new-user gifts above an empty grid. That reads as a broken promise to a courier who is only meant to see the order-taking steps. With no gifts, the dialog should show the steps without the gift heading or grid, and the button should only invite the courier to try the flow. Dialogs that have gifts must look as they do now.

The dialog already accepts having no gifts. setGiftData turns a null list into an empty one with orEmpty, and its comment says plainly that the result is a total of 0 and an empty grid. That avoids an unset lateinit, but what the courier ends up seeing was left at whatever the ordinary path produces. The price loop adds nothing, the total stays at 0.0, and every text is built as if there were something to hand out.

Take setGiftData(null) as the first example. The pattern "0.##" formats 0.0 as "0", so the button reads "体验接单流程, 领0元礼包" with the zero highlighted in yellow, and the heading reads "0元新人礼包含". That heading introduces a list, and the grid meant to hold the list has no items. With the new lines the same call gives a button reading "体验接单流程", and both the heading and the grid are gone.

For the second example, take three gifts priced 5.0, 10.5 and 2.25, the ones the existing comment uses. The total is 17.75, the button reads "体验接单流程, 领17.75元礼包" with the amount coloured, and the heading reads "17.75元新人礼包含". All of that has to come out the same afterwards, so the non-empty branch keeps the same font tag, the same Html.fromHtml call and the same wording.

The condition I test is whether the list is empty, not whether the total is zero. The two differ for a list of gifts that all cost 0.0. Such a list still has entries to show in the grid, and hiding them because of their price would drop content the caller deliberately passed in. So that case keeps its current texts, zero included, and only a list with nothing in it changes how the dialog looks.

I considered asking callers to say explicitly that they want a steps-only dialog. The list already carries that information, though, and a separate switch could contradict it, for instance by hiding gifts that were supplied. Deciding from the list also means that callers passing null or an empty list get the better presentation without any change on their side, and the signature of setGiftData stays as it is.

The texts are written to the views in two places today: at the end of initData, and again at the end of updatePriceAmount when the view already exists. Adding visibility to both would give me two copies that have to agree. I would rather have one private function, showGiftContent, that applies the button text, the heading text and the visibility from the stored fields, and call it from both places. The early return on a null view stays ahead of the call in updatePriceAmount, so a setGiftData call made before the view exists still only stores values.

The visibility has to be set in both directions. If setGiftData is called with an empty list while the dialog is up and later with real gifts, a function that only ever hid the views would leave the second list invisible. So showGiftContent assigns either GONE or VISIBLE on every run, to the heading and the grid together. By then both paths have already given the adapter its list, because replaceData comes first in each, so the grid reappears with the right items. The heading text is still written when there are no gifts, but nobody sees it while the view is GONE.

The price pattern is spelled out three times in these lines. With the label assembly moving anyway, I put it in a small formatPrice helper and let the comment explaining the rounding move with it. The button and the heading then cannot drift apart in how they show the amount. Several comments also need correcting: the class summary, the note saying setGiftData always stores a Spanned, and the one promising a total of 0 and an empty grid for null. The button field stays a CharSequence, which suits both a plain string and a Spanned.

One thing still has to be checked on a device: how the layout closes up when the heading and grid are GONE. I use GONE rather than INVISIBLE so that no blank band is left behind, but any margin or constraint hung on those two views probably affects the spacing above the button. The click handlers are not involved, so closing and skipping should behave as before.

A test should pin down null and an empty list, each giving the short button label with the heading and grid GONE. It should also cover the 17.75 example with both views VISIBLE and the full label, and a single gift priced 0.0 that stays on display. The last case worth having is a shown dialog that goes from empty to filled and back, since it exercises the update path and both directions of the visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered onboarding dialog that cannot be cancelled by back press or outside touch. It
  * lists four fixed order-taking steps vertically and the caller's new-user gifts in a three-column
- * grid, with the gifts' summed price shown in the skip button and a heading. Callers chain
+ * grid, with the gifts' summed price shown in the skip button and a heading. With no gifts it drops
+ * the heading and the grid, and the button promises no amount. Callers chain
  * setGiftData and the listener setters before showing it. setGiftData stores the list, sums the
  * prices and builds the button text, and onViewCreated later creates both adapters and calls
  * initData to push the stored values into the views. Close and skip taps record an analytics event
@@ -50,7 +51,7 @@
 
     /**
      * Typed as CharSequence because setGiftData replaces this default plain string with a Spanned
-     * carrying the highlighted total.
+     * carrying the highlighted total, or with a shorter plain string when there are no gifts.
      */
     private var buttonText: CharSequence = "体验接单流程, 领巨额礼包"
     // 关闭按钮回调
@@ -138,10 +139,7 @@
         mStepAdapter?.replaceData(stepItems)
         mGiftAdapter?.replaceData(giftList)
 
-        viewBind.dialogGuideTvSkip?.text = buttonText
-        // "0.##" keeps at most two decimals and drops trailing zeros, so 10.0 shows as "10", 12.5
-        // as "12.5" and 3.456 as "3.46".
-        viewBind.dialogGuideTvGift?.text = DecimalFormat("0.##").format(priceAmount) + "元新人礼包含"
+        showGiftContent()
     }
 
     private fun initListener() {
@@ -156,8 +154,8 @@
     }
 
     fun setGiftData(giftList: List<NewUserGiftData>?): NewUserGuideDialog {
-        // A null list becomes empty, giving a total of 0 and an empty grid instead of an unset
-        // lateinit.
+        // A null list becomes empty, which shows the steps alone instead of leaving the lateinit
+        // unset.
         this.giftList = giftList.orEmpty()
         mGiftAdapter?.replaceData(this.giftList)
 
@@ -176,16 +174,41 @@
         }
         this.priceAmount  = totalPrice
 
-        val tempText: String = "<font color='#FFC730'>${DecimalFormat("0.##").format(totalPrice)}</font>"
-        // Parsing the font tag colors only the amount; the rest of the label keeps the view's own
-        // styling.
-        this.buttonText = Html.fromHtml("体验接单流程, 领${tempText}元礼包")
+        // The test is on the list, not on the total: gifts priced 0 are still gifts to show.
+        this.buttonText = if (giftList.isEmpty()) {
+            "体验接单流程"
+        } else {
+            val tempText: String = "<font color='#FFC730'>${formatPrice(totalPrice)}</font>"
+            // Parsing the font tag colors only the amount; the rest of the label keeps the view's
+            // own styling.
+            Html.fromHtml("体验接单流程, 领${tempText}元礼包")
+        }
 
         // Before the view exists the values are only stored; initData applies them.
         if (view == null) return
+        showGiftContent()
+    }
+
+    /**
+     * Pushes the stored button text and heading into the views, and shows the heading and the grid
+     * only when there are gifts. The visibility is set both ways, because setGiftData may be called
+     * again while the dialog is showing.
+     */
+    private fun showGiftContent() {
         viewBind.dialogGuideTvSkip?.text = buttonText
-
-        viewBind.dialogGuideTvGift?.text = DecimalFormat("0.##").format(totalPrice) + "元新人礼包含"
+        viewBind.dialogGuideTvGift?.text = formatPrice(priceAmount) + "元新人礼包含"
+
+        val giftVisibility = if (giftList.isEmpty()) View.GONE else View.VISIBLE
+        viewBind.dialogGuideTvGift?.visibility = giftVisibility
+        viewBind.dialogGuideRvGift.visibility = giftVisibility
+    }
+
+    /**
+     * "0.##" keeps at most two decimals and drops trailing zeros, so 10.0 shows as "10", 12.5 as
+     * "12.5" and 3.456 as "3.46".
+     */
+    private fun formatPrice(price: Double): String {
+        return DecimalFormat("0.##").format(price)
     }
 
     fun setOnCloseClickedListener(listener: (() -> Unit)): NewUserGuideDialog {
